The once-a-second progress refresh in the saved video player can run more than once at a time. Pressing play, or pausing and resuming within a second, leaves several refresh loops re-posting themselves side by side. The loop also keeps running after the screen is closed. At most one refresh loop should be alive at any moment, and none should run once the activity is destroyed.

The updateProgress runnable refreshes the elapsed time label and the seek bar, then re-posts itself on the seek bar after 1000 ms for as long as videoView.isPlaying() returns true. Nothing ever cancels a pending run. Every place that starts the loop just calls seekBar.postDelayed(updateProgress, 1000) on top of whatever is already queued. The resume branch of togglePlayback() does this, and so does the prepared callback that togglePlayback() installs after the play button's stopPlayback(). onDestroy() only disables the orientation listener.

That leaves two ways to get duplicate loops. Take a pause at second 10.4 with a resume at 10.8. The tick queued at 10 still fires at 11, finds the player playing, and re-posts itself. The resume has posted a second tick for 11.8. From then on two loops each redraw the label and seek bar every second, and each quick pause and resume adds another. The play button starts with two loops: togglePlayback() finds the stopped player not playing, calls start() and posts a tick. Shortly after, onPrepared posts another. After the activity is finished, a loop that is still playing keeps re-posting against its views and player, which also keeps the activity alive.

The fix I want is that starting the loop always cancels first. A small private method will call seekBar.removeCallbacks(updateProgress) and then post the single delayed tick. Both the resume branch and onPrepared will use it. The pause branch will remove the pending tick outright, since the loop would stop at its next run anyway, and there is no reason to draw one more frame after the pause. onDestroy() will remove the pending tick before tearing down. I prefer one shared restart point over a flag that marks the loop as running. A flag would have to be reset correctly on pause, completion, error and destroy. removeCallbacks is idempotent and uses the same view the runnable is posted on. The same runnable instance is posted every time, so one removeCallbacks call clears every queued copy.

On edge cases: removing callbacks when nothing is queued does nothing, so the first resume behaves exactly as before. The completion path still ends the loop by itself, because the next tick sees the player is not playing, so the completion listener needs no change. The comment in the resume branch now describes a restart rather than a bare post, and I update it to match. The javadoc on updateProgress still holds, because togglePlayback() and onPrepared() remain the places that start the loop again.

A Robolectric test, built the same way the existing activity test builds this player, should press play and then let the prepared callback fire. It should find exactly one updateProgress tick queued on the main looper. A pause followed by an immediate resume should still leave one tick, and destroying the activity should leave none. formatTime() is untouched, so the existing formatting assertions stay valid.

@@ -142,11 +142,14 @@
         if (videoView.isPlaying()) {
             playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_play));
             videoView.pause();
+            // Drops the pending tick; the chain would end at its next run anyway.
+            seekBar.removeCallbacks(updateProgress);
         } else {
             playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_pause));
             videoView.start();
-            // The progress chain stops once playback is paused, so resuming has to post it again.
-            seekBar.postDelayed(updateProgress, 1000);
+            // The progress chain stops once playback is paused, so resuming restarts it; a tick
+            // still pending from before the pause is cancelled rather than left to run alongside.
+            restartProgressUpdates();
         }
         thumbnailImage.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
@@ -169,8 +172,9 @@
                 // The duration in milliseconds becomes the seek bar's range, so dragging to
                 // progress p seeks to p ms.
                 seekBar.setMax((int) videoView.getDuration());
-                // Starts the progress chain for the new source.
-                seekBar.postDelayed(updateProgress, 1000);
+                // Starts the progress chain for the new source, replacing the tick the resume
+                // branch above has already posted.
+                restartProgressUpdates();
             }
         });
     }
@@ -595,8 +599,20 @@
 
     }
 
+    /**
+     * Cancels any pending progress tick before posting a new one, so only one updateProgress
+     * chain runs at a time. Without this, resuming within a second of a pause, or the play
+     * button's resume followed by onPrepared, leaves two chains each re-posting itself.
+     */
+    private void restartProgressUpdates() {
+        seekBar.removeCallbacks(updateProgress);
+        seekBar.postDelayed(updateProgress, 1000);
+    }
+
     @Override
     protected void onDestroy() {
+        // Ends the progress chain so no tick runs against this activity's views after it is gone.
+        seekBar.removeCallbacks(updateProgress);
         // Releases the sensor that onCreate's listener registered, if it did.
         orientationEventListener.disable();
         super.onDestroy();
